Browsing a Cosmos DB account shows every container of each database that passes the database filter, and the plain database listing shows every database. Housekeeping items such as lease or temporary containers clutter the tree, and nothing can hide them.

Please support a `-browse.exclude` miscellaneous option: a comma-separated list of databases (`tmp*`) or containers (`sales\leases`, or with a forward slash), with `*` and `?` wildcards, matched case-sensitively. Matches should be missing from the browse result at both levels. Entries that are not a database or database-and-container name should be rejected. Without the option browsing stays as it is, and what gets imported must not change.

The browse step has two shapes. When the requested native type is "Database" it lists every database and, as its own comment says, ignores the database filter. For any other level it applies that filter and then puts the containers of each matching database beneath its folder. The container loop has no condition at all: whatever getDbCollectionsNames returns for the database becomes content in the tree.

That is a sensible default for a picker, but it leaves a gap. Cosmos accounts often carry containers that no one wants to model, such as the lease containers that change feed processors use, or scratch databases. The database filter can only drop a whole database, and only at the deeper level. A user who wants sales but not sales\leases has no way to say so while browsing.

The first alternative I consider is applying the container filter in the loop. createOptions already parses that text into a printer for the loaders. I decide against it, because browsing is how a user finds out which containers exist before writing that filter. If the tree obeyed the current filter, a container left out once would vanish from the place where it could be chosen again, and everyone who has a filter set would see a different tree today.

So I want something separate and opt-in. The miscellaneous text is the natural home, since createOptions already looks there for -samples.number through contains and getValue. A flag called -browse.exclude says what it affects. I read it just after the sample number, from the same parsed miscParams, and the field is assigned on every call, so patterns from an earlier set of options cannot linger when the flag is absent later.

For matching I use the native id the tree already gives each item. A database has its own name as its id, and a container has database, backslash, container, as in sales\orders. One list of patterns can then serve both kinds: an entry without a separator can only match a database, and an entry with one can only match a container. No second option is needed, and what a user reads as an id in the tree is what they can type.

That only holds if a wildcard stops at the separator. If the star became a plain match-anything, the entry *s would hide the container hr\leases although it is meant for databases ending in s. So the star and the question mark both translate to a character class that excludes the separator. The class is built from getFilterSeparator with a backslash in front, which for the backslash separator gives a properly escaped member. The text between wildcards goes through Pattern.quote, so a dot or a bracket in a name stays literal.

Take the flag value tmp*,sales\leases and an account with databases sales and tmp1, where sales holds orders and leases. Under the present lines the database listing gives sales and tmp1, and the deeper level, with a filter that lets both through, gives sales with orders and leases plus tmp1 with its containers. Under the new lines tmp1 matches the first entry and is gone from both levels. At the deeper level the id sales\leases matches the second entry and is skipped, while sales\orders matches neither and is added with the same name, id and "CONTAINER" type as before.

I filter the databases once, where the set comes back from the importer, instead of in each branch. Both levels then start from the same remaining names, and the existing emptiness check covers the case where everything is excluded: the model comes back with no database folders, just as for an account without databases. The helper passes a null set straight through, because the check that follows still allows for null. With no patterns it returns the very same set, and with patterns it copies into a LinkedHashSet so the order does not move. One visible side effect is that the debug line saying how many databases were found counts the remaining ones when the flag is in use.

A database whose containers are all excluded, for example through sales\*, still appears as an empty folder. I think that is right: the entry names containers, not the database, and hiding the parent would suggest that sales does not exist. Someone who wants it gone writes sales.

Matching is case-sensitive. Cosmos treats names that differ only in case as different resources, so a case-blind match could hide one that the user never named. Commas separate entries, spaces around an entry are trimmed, and empty entries are dropped, so a trailing comma is harmless. A name that itself contains a comma or a space can be reached by writing a question mark in that position.

The backslash is awkward to type in an option text, and how MiscParams treats it inside a value still has to be checked. Cosmos does not allow a forward slash in database or container names, so I accept it as another spelling of the separator. The entry sales/leases becomes sales\leases before the pattern is built, and no real name becomes ambiguous through that.

Some entries can never match anything: \leases, sales\ or a\b\c. Ignoring them quietly would leave the user wondering why the container is still there, so I raise an IllegalArgumentException that names the flag and the entry. This fits what a bad -samples.number already does, as parseInt lets a NumberFormatException, itself an IllegalArgumentException, out of createOptions. The cost is that a malformed entry also stops an import run with the same options, which I accept as the price of a clear message. If the flag comes without a value and getValue answers null, nothing is excluded.

Otherwise the flag has no say in an import. The patterns live in a field of the bridge that only the browse helpers consult, and the options object handed to the loaders does not receive them. The rest of the miscellaneous text probably travels on to other option parsers just as -samples.number does, so I expect them to tolerate one more unknown flag, but that is worth confirming. The bridge is referred to elsewhere only by its class name, which stays the same.

A test should pin down the pattern rules first: tmp* hides tmp1 but not Tmp1, *s leaves hr\leases alone, a?b matches a.b, and a.b does not match axb. It should then check that the slash and backslash spellings agree, that the three malformed shapes are rejected, and that browsing without the flag returns the same tree as today. Last, calling createOptions twice on one bridge, first with the flag and then without it, should show every item again the second time. The comments that describe the two browse levels also need to change, since "every database" is no longer strictly true.

@@ -3,7 +3,8 @@
  * createOptions copies the command-line values into a CosmosDbImportOptions held in the options
  * field, and every later step reads that field. testConnection and browse each build a
  * CosmosDbImporter from those options through createDocumentsLoader. browse returns the databases,
- * or the databases with their containers, as a folder tree. createMetadataLoader hands the same
+ * or the databases with their containers, as a folder tree without the items that the
+ * -browse.exclude miscellaneous flag names. createMetadataLoader hands the same
  * miscellaneous settings and file path to the generic JSON metadata loader.
  */
 package MITI.bridges.cosmos.java;
@@ -29,7 +30,12 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.util.MiscParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Microsoft Azure Cosmos NoSQL database/DocumentDb bridge
@@ -42,6 +48,18 @@
 	 * for level 0 as its own literal.
 	 */
 	String BROWSE_DATABASE_NATIVE_ID = "Database";
+
+	/**
+	 * Miscellaneous flag with a comma-separated list of the databases and containers to leave out
+	 * of the browse result, e.g. tmp*,sales\leases. It has no effect on what is imported.
+	 */
+	static final String BROWSE_EXCLUDE_PARAM = "-browse.exclude";
+
+	/**
+	 * Patterns read from the -browse.exclude flag, matched against the native ids used in browse.
+	 * Empty when the flag is not given.
+	 */
+	List<Pattern> browseExclusions = new ArrayList<Pattern>();
 
 	/**
 	 * Stays null until createOptions assigns it, so testConnection, browse,
@@ -94,6 +112,12 @@
 		if (miscParams.contains("-samples.number"))
 			options.setSampleDocumentsNumber(Integer.parseInt(miscParams.getValue("-samples.number")));
 
+		// Assigned on every call, so that patterns of earlier options do not stay in force. A
+		// malformed entry makes parseBrowseExclusions throw IllegalArgumentException.
+		browseExclusions = new ArrayList<Pattern>();
+		if (miscParams.contains(BROWSE_EXCLUDE_PARAM))
+			browseExclusions = parseBrowseExclusions(miscParams.getValue(BROWSE_EXCLUDE_PARAM));
+
 		// The container filter text is parsed as an SQL-style filter with the Schema target, and
 		// the printer is kept on the options for the loaders to consult.
 		JdbcSqlFilterPrinter collectionsPrinter =
@@ -141,14 +165,16 @@
 
 		// Comes back empty when the importer has no client, and the model is then returned with
 		// only its name and metadata origin.
-		Set<String> databases = scanner.getAllDatabasesNames();
+		// The same happens when the -browse.exclude flag leaves no database over.
+		Set<String> databases = withoutExcludedDatabases(scanner.getAllDatabasesNames());
 		
 		if(databases != null && !databases.isEmpty())
 		{
 			BLIB.DBG_DEBUG.log(String.format("Found %d databases", databases.size()));
 			
-			// The "Database" level lists every database and ignores the database filter; any other
-			// level applies the filter and adds each matching database's containers beneath it.
+			// The "Database" level lists every database that is not excluded and ignores the
+			// database filter; any other level applies the filter and adds each matching
+			// database's containers, again without the excluded ones, beneath it.
 			if (p_containerNativeType.equalsIgnoreCase("Database"))
 			{
 				for(String db : databases)
@@ -168,13 +194,106 @@
 						// Container native ids join the database and container names with a
 						// backslash, e.g. database sales and container orders give sales\orders.
 						for(String collection : scanner.getDbCollectionsNames(db))
-							dbFolder.addFolderContent(newContent(collection, db + getFilterSeparator() + collection, "CONTAINER"));
+						{
+							String containerId = db + getFilterSeparator() + collection;
+							if (!isExcludedFromBrowse(containerId))
+								dbFolder.addFolderContent(newContent(collection, containerId, "CONTAINER"));
+						}
 					}
 				}
 			}
 		}
 		
 		return model;
+	}
+
+	/**
+	 * Read the value of the -browse.exclude flag
+	 *
+	 * @param value
+	 *            comma-separated entries; a forward slash may be used in place of the backslash
+	 *            between database and container, as neither can be part of a Cosmos name
+	 *
+	 * @return one pattern per entry, empty if there is no value
+	 */
+	protected List<Pattern> parseBrowseExclusions(String value)
+	{
+		List<Pattern> exclusions = new ArrayList<Pattern>();
+		if (value == null)
+			return exclusions;
+
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim().replace("/", getFilterSeparator());
+			if (!name.isEmpty())
+				exclusions.add(toBrowseExclusion(name));
+		}
+
+		return exclusions;
+	}
+
+	/**
+	 * Convert one -browse.exclude entry to a pattern for native ids
+	 *
+	 * @param name
+	 *            a database name, or a database and a container name joined by the separator; * stands
+	 *            for any characters and ? for exactly one, but neither matches the separator
+	 *
+	 * @return the case-sensitive pattern
+	 */
+	protected Pattern toBrowseExclusion(String name)
+	{
+		String separator = getFilterSeparator();
+
+		// At most one separator, with a name on either side of it; anything else could never match.
+		int position = name.indexOf(separator);
+		if (position == 0
+			|| position != name.lastIndexOf(separator)
+			|| name.endsWith(separator))
+			throw new IllegalArgumentException("Invalid " + BROWSE_EXCLUDE_PARAM + " entry: " + name);
+
+		// Stopping wildcards at the separator keeps database entries from matching containers.
+		String anyCharacter = "[^\\" + separator + "]";
+
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(name, "*?", true);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.equals("*"))
+				regex.append(anyCharacter).append("*");
+			else if (token.equals("?"))
+				regex.append(anyCharacter);
+			else
+				regex.append(Pattern.quote(token));
+		}
+
+		return Pattern.compile(regex.toString());
+	}
+
+	protected boolean isExcludedFromBrowse(String nativeId)
+	{
+		for (Pattern exclusion : browseExclusions)
+		{
+			if (exclusion.matcher(nativeId).matches())
+				return true;
+		}
+		return false;
+	}
+
+	protected Set<String> withoutExcludedDatabases(Set<String> databases)
+	{
+		if (databases == null || browseExclusions.isEmpty())
+			return databases;
+
+		// Keeps the order in which the importer returned the names.
+		Set<String> remaining = new LinkedHashSet<String>();
+		for (String db : databases)
+		{
+			if (!isExcludedFromBrowse(db))
+				remaining.add(db);
+		}
+		return remaining;
 	}
 
 	protected MIRStoreContent newContent(String name, String physicalName, String nativeType)
